The hospital detail page shows an introduction, a phone number and an address, but none of them can be used. Tapping the introduction area does nothing, even though it is wired to the click handler. The phone number and address are plain text, so users have to copy them into other apps by hand. The coordinates the server sends are parsed and then thrown away.

Tapping the introduction should show the whole text. Tapping the phone line should open the dialler with the number filled in. Tapping the address should open a map at the hospital, using the coordinates when they are usable and the address text otherwise.

When a value is missing, the user should get a short message instead of a broken action.

Today the header of the page does three things. It loads an image, sets the hospital name, and writes three labelled text lines: the introduction, "电话： …" or "联系电话： …", and "地址： …". These come either from the intent extras in initData or from the server reply in onSuccess. initEvents registers the activity as click listener on the back image, on linearLayout_recommond_hospitalinfo_jieshao and on hospitalintro. The switch in onClick only has a case for iv_allfamily_back, and its own comment says a click on any other registered view does nothing. So two listeners are wired to dead ends.

onSuccess also parses longitude and latitude into hospitallongitude and hospitallatitude, catching NumberFormatException. After that, nothing reads either field. The page already knows where the hospital is and how to reach it, but only shows this as decoration. That is the gap I want to close: make the header act on what it already holds.

The first question is where the raw phone number and address come from at click time. Reading them back from the TextViews is fragile. The label differs by source: initData writes "电话： ", onSuccess writes "联系电话： ", and the fallback "暂无信息" would look like real data. So I keep two plain string fields, hospitalTel and hospitalAddress. They start as empty strings.

initData assigns a field only in the branch where the extra is non-empty, and then builds the label from that field. The label text it shows stays exactly as before.

onSuccess assigns a field only inside the existing "not the text null" checks, right where it already sets the label. If the server sends a JSON null, the earlier extras value survives, just as the visible text does. If the server sends an empty string, the field becomes empty, which matches the label showing nothing after the colon.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial opens the dialler with the number filled in and lets the user confirm, so the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number. Hospital numbers often contain spaces or dashes, and fromParts encodes them properly.

An empty or blank number shows the toast "暂无电话信息" and starts nothing. For example, a reply with tel "0571-88888888" today only shows "联系电话： 0571-88888888", and tapping it does nothing. Afterwards the same tap opens the dialler with 0571-88888888 filled in.

For the map I use the generic geo URI and Intent.ACTION_VIEW, so any installed map app can handle it. I don't tie the page to one vendor's SDK or URL scheme. The code suggests a coordinate-only approach, but coordinates are often unusable.

initData never receives coordinates from the extras, so before the reply arrives both fields are null. If the reply's longitude or latitude is "null" or empty, Double.valueOf throws. Longitude is parsed first, so a bad longitude leaves both null. A good longitude with a bad latitude leaves only latitude null. That is why I require both to be non-null.

I also treat the pair 0,0 as missing, because a server placeholder of zeros would otherwise send the user into the Gulf of Guinea. When the coordinates pass, the URI is "geo:lat,lng?q=lat,lng(name)", with the hospital name encoded through Uri.encode, so the map app drops a labelled pin. When they don't, I fall back to "geo:0,0?q=" plus the encoded address, which asks the map app to search for it. When neither is available, the toast "暂无地址信息" appears.

Two examples show the map path. A reply with latitude "30.25" and longitude "120.16" gives Double values that print as 30.25 and 120.16, so the URI is geo:30.25,120.16?q=30.25,120.16(name). A reply with latitude "null" leaves the coordinates unusable, and with address "文一西路1号" the URI becomes a geo:0,0 search for that encoded text.

Both intents can fail on a device with no dialler or no map app, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the page. So both go through one small helper that calls resolveActivity on the package manager first, and shows a short toast when nothing handles the intent. This check belongs to the feature itself, not a general guard, because the page is now launching outside apps.

For the introduction I show a dialog rather than changing the TextView's line limit in place. The layout probably limits the intro to a few lines, and the page has two different layouts chosen by position, so a dialog works the same for both. It takes its title from yiyuan_name and its message from hospitalintro's current text.

Reading the text here is safe, unlike the phone number. The intro line carries no label except the fallback "简介：暂无信息", and that is exactly what the user should see when there is nothing more. Both the jieshao container and hospitalintro map to this one action, because both were already registered.

The phone and address TextViews are not registered today, so initEvents has to add setOnClickListener(this) for hospitaldianhua and hospital_address. Their ids are already used in initViews. onClick gains cases for all four views, and its comment, which currently claims other clicks do nothing, has to be rewritten to describe the new actions.

There are two new imports, Intent and Uri, plus android.app.AlertDialog. I pick the framework AlertDialog because it needs nothing beyond the platform, while the appcompat dialog would depend on the theme BaseActivity probably uses.

Callers need nothing new. MoreHospitalActivity and KuaiSuYuYue start this activity with the same extras as before. initData reads the same keys in the same order, and the texts on screen are unchanged. The request, its token and the reply parsing are untouched. Only three things change for users: clicks that used to do nothing now act, two more views respond to taps, and a missing value now shows a toast.

A test should pin down several cases. A number with spaces should reach the dialler intact. Latitude "null" with a non-empty address should fall back to an address search. Zero coordinates should be treated as missing. A device with no map handler should give a toast rather than a crash. The intro dialog should show "简介：暂无信息" when the note is empty.

@@ -10,8 +10,11 @@
  */
 package com.torletix.mygooddoctor.recommend.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,13 @@
      * Parsed from the reply's coordinate text; both stay null when that text is not a number.
      */
     private Double hospitallongitude,hospitallatitude;
+    /**
+     * Raw phone number and address behind the header lines, without their labels. They start
+     * empty, are taken from the extras in initData and replaced by onSuccess; tapping the phone
+     * line dials hospitalTel, and tapping the address searches hospitalAddress when the
+     * coordinates are unusable.
+     */
+    private String hospitalTel="",hospitalAddress="";
     /**
      * Replaced in onCreate by the parsed extra; it is -1 when the extra is absent.
      */
@@ -121,6 +131,9 @@
         imageView_back.setOnClickListener(this);
         linearLayout_recommond_hospitalinfo_jieshao.setOnClickListener(this);
         hospitalintro.setOnClickListener(this);
+        // The phone and address lines open the dialler and a map app.
+        hospitaldianhua.setOnClickListener(this);
+        hospital_address.setOnClickListener(this);
     }
 
     @Override
@@ -143,12 +156,14 @@
             yiyuan_name.setText(getIntent().getStringExtra("hospitalname"));
 
             if (!getIntent().getStringExtra("tel").equals("")) {
-                hospitaldianhua.setText("电话： " + getIntent().getStringExtra("tel"));
+                hospitalTel = getIntent().getStringExtra("tel");
+                hospitaldianhua.setText("电话： " + hospitalTel);
             } else {
                 hospitaldianhua.setText("电话： 暂无信息");
             }
             if (!getIntent().getStringExtra("address").equals("")) {
-                hospital_address.setText("地址： " + getIntent().getStringExtra("address"));
+                hospitalAddress = getIntent().getStringExtra("address");
+                hospital_address.setText("地址： " + hospitalAddress);
             } else {
                 hospital_address.setText("地址： 暂无信息");
             }
@@ -157,11 +172,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image's id is handled. A click on any other registered view matches no
-        // case and does nothing.
+        // The back image closes the page. The intro area shows the whole introduction, the phone
+        // line opens the dialler and the address line opens a map app.
         switch (v.getId()){
             case R.id.iv_allfamily_back:
                 finish();
+                break;
+            case R.id.linearLayout_recommond_hospitalinfo_jieshao:
+            case R.id.hospitalintro:
+                showIntroDialog();
+                break;
+            case R.id.hospitaldianhua:
+                dialHospital();
+                break;
+            case R.id.hospital_address:
+                openHospitalMap();
                 break;
         }
     }
@@ -235,14 +260,18 @@
                             if (!hospitalbean.getHospitaldetail().equals("null") && hospitalbean.getHospitaldetail() != null) {
                                 hospitalintro.setText(hospitalbean.getHospitaldetail());
                             }
+                            // The raw phone number and address are kept alongside the labels so
+                            // the dialler and the map get them without the prefix.
                             if (!hospitalbean.getHospitaltel().equals("null") && hospitalbean.getHospitaltel() != null){
-                                hospitaldianhua.setText("联系电话： "+hospitalbean.getHospitaltel());
+                                hospitalTel = hospitalbean.getHospitaltel();
+                                hospitaldianhua.setText("联系电话： "+hospitalTel);
                             }
                         if (!hospitalbean.getHospitalimg().equals("null") && hospitalbean.getHospitalimg() != null) {
                                 x.image().bind(yiyuanImg, "https://203.0.113.10"+hospitalbean.getHospitalimg());
                             }
                             if (!hospitalbean.getHospitaladdress().equals("null") && hospitalbean.getHospitaladdress() != null){
-                                hospital_address.setText("地址： "+hospitalbean.getHospitaladdress());
+                                hospitalAddress = hospitalbean.getHospitaladdress();
+                                hospital_address.setText("地址： "+hospitalAddress);
                             }
                         // This second check settles the intro text. An empty note gives the
                         // fallback text, and any other value replaces what was set above.
@@ -295,6 +324,65 @@
     }
 
 
+    /**
+     * Shows the whole introduction in a dialog titled with the hospital name, because the header
+     * line may cut it short. An empty note shows the same fallback text as the header.
+     */
+    private void showIntroDialog(){
+        new AlertDialog.Builder(HospitalInfoActivity.this)
+                .setTitle(yiyuan_name.getText())
+                .setMessage(hospitalintro.getText())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the hospital's number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. fromParts encodes spaces and other characters
+     * in the number.
+     */
+    private void dialHospital(){
+        if (hospitalTel == null || hospitalTel.trim().equals("")) {
+            Toast.makeText(HospitalInfoActivity.this,"暂无电话信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hospitalTel.trim(), null));
+        startIfHandled(intent,"未找到拨号应用");
+    }
+
+    /**
+     * Opens a map app at the hospital. The parsed coordinates are used when both are present and
+     * not both zero, and the pin is labelled with the hospital name. Otherwise the address text
+     * is searched. With neither, a toast says there is no address.
+     */
+    private void openHospitalMap(){
+        Uri uri;
+        if (hospitallatitude != null && hospitallongitude != null
+                && !(hospitallatitude == 0 && hospitallongitude == 0)) {
+            String point = hospitallatitude + "," + hospitallongitude;
+            uri = Uri.parse("geo:" + point + "?q=" + point
+                    + "(" + Uri.encode(yiyuan_name.getText().toString()) + ")");
+        } else if (hospitalAddress != null && !hospitalAddress.trim().equals("")) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress.trim()));
+        } else {
+            Toast.makeText(HospitalInfoActivity.this,"暂无地址信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri),"未找到地图应用");
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; otherwise shows missingMessage, so a
+     * device without a dialler or map app does not crash the page.
+     */
+    private void startIfHandled(Intent intent,String missingMessage){
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(HospitalInfoActivity.this,missingMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
